The cookie store tests only ever talk to one host, so they would still pass if the store ignored the host and sent every cookie everywhere. A session cookie set by one host must not reach another, and the same cookie name on two hosts must keep two separate values. Please make the tests catch a store that mixes hosts up, leaving the existing checks as they are.

The helper get builds its URL from a fixed "http://127.0.0.1:" plus the server's port, and its own comment says every call goes to the same host and port. Every request made through it therefore shares one host. The comment speaks of cookies stored for that host, yet nothing sent through this helper can tell a store that separates hosts from one that keeps a single flat set of cookies. The check for "sid=one; punit=9" passes in both cases, because both cookies belong to 127.0.0.1 anyway.

The weakness is thus in how the tests reach the server, not in the assertions they already make. I want a second host name that leads to the same local server, so that the recorded headers stay in one list and can still be read by position. The name localhost does this: as a URL host it differs from 127.0.0.1, while it normally resolves to the loopback interface. A second server on another port would not help, since cookies are not separated by port and both servers would still be 127.0.0.1. Calling the store directly would bypass the client, and the header that actually goes out is what matters here.

I keep get with its present signature and let it pass 127.0.0.1 to a new helper, getFrom, which takes the host. If the port were 8080, get("/getHouseList") asks for http://127.0.0.1:8080/getHouseList today and still does afterwards, so the existing tests send the same requests. getFrom("localhost", "/getHouseList") asks for http://localhost:8080/getHouseList, which no call to get can produce now. The check for status 200 stays in the shared part and so covers both hosts. The comment about every call using one host has to be split, because it is only true of get from then on.

The new test should pin down two things. First, after 127.0.0.1 sets sid=one, a request to localhost carries no cookie, so the recorded entry is null; a flat store would give "sid=one" there. Second, after localhost sets sid=two, the next request to 127.0.0.1 still carries "sid=one" and the next one to localhost carries "sid=two". A store that replaces by name alone would send "sid=two" to both. Checking both directions matters, because a store could hold back foreign cookies when sending and still overwrite them when saving.

One edge is name resolution. On some machines localhost also resolves to an IPv6 loopback address on which the server is probably not listening. The client by default moves on to the next address when a connection fails, so I expect the request to arrive, but this is worth checking on a build machine. I also assume that the store keys on the URL's host; if the new test fails on that point, it has found a real fault in the store and should not be loosened.

@@ -72,9 +72,15 @@
     }
 
     private void get(String pathAndQuery) throws Exception {
-        // Every call goes to the same host and port, so the cookies stored for that host apply to
-        // all later requests.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+        // Every call made here goes to the same host and port, so the cookies stored for that host
+        // apply to all later calls.
+        getFrom("127.0.0.1", pathAndQuery);
+    }
+
+    private void getFrom(String host, String pathAndQuery) throws Exception {
+        // The one server answers under each loopback name, so "127.0.0.1" and "localhost" are two
+        // hosts to the client while their requests are recorded in the same list.
+        String url = "http://" + host + ":" + server.getAddress().getPort() + pathAndQuery;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, response.code());
         }
@@ -104,4 +110,20 @@
         // Two names are kept together and sent in the order they were set.
         assertEquals("sid=one; punit=9", cookieHeaders.get(2));
     }
+
+    @Test
+    public void cookiesOfOneHostAreNeitherSentToNorReplacedByAnother() throws Exception {
+        get("/login?set=sid=one");
+        getFrom("localhost", "/getHouseList");
+        getFrom("localhost", "/login?set=sid=two");
+        get("/getHouseList");
+        getFrom("localhost", "/getHouseList");
+
+        // The cookie set by 127.0.0.1 stays away from localhost, which has set none so far.
+        assertNull(cookieHeaders.get(1));
+        assertNull(cookieHeaders.get(2));
+        // The same name set by localhost leaves the first host's value alone.
+        assertEquals("sid=one", cookieHeaders.get(3));
+        assertEquals("sid=two", cookieHeaders.get(4));
+    }
 }
